A file storage pool's VV grid view reports a fileDecimals value, but nothing ties the capacity figures on the rows to it. A volume's virtualSize and usedPct, and a CPG's allocatedCapacity and usedCapacity, go out at whatever scale they happen to have. Every place that builds this view has to do its own rounding, and the rules can differ between them. Provide one shared way to round all four capacity values of a built view to the advertised number of decimals. It should round half up, and it should leave missing values and missing lists alone.

This interface describes what the grid receives for one file storage pool. That is the pool uid, the VV set name and list, the VV count, the AO name, a list of volume rows (FsPoolVvV1), a list of CPG rows (FsPoolCpgV1) and an int fileDecimals. Each row carries BigDecimal capacity getters: virtualSize and usedPct on a volume, allocatedCapacity and usedCapacity on a CPG. All four of those also have setters. The comment on the volume setters says outright that they exist so the values can be replaced after the row is built.

The gap is that the view advertises a precision through getFileDecimals but does nothing with it. A BigDecimal keeps whatever scale it was built with. A virtualSize of 1024.456789 goes into the JSON as 1024.456789 even when fileDecimals says 2. Nothing in this interface connects the two. Any code that wants the grid to show the advertised precision has to walk both lists itself and call the setters. If two callers do it, they may round differently: one truncates, one rounds half even, and the figures disagree between screens.

The setters are the obvious hook, and the interface already has them for both row types. So the feature needs no new methods on the interfaces. That matters. The wrapper classes in the program implement FileStoragePoolVvsViewV1, FsPoolVvV1 and FsPoolCpgV1. Any new abstract method on those interfaces would break them, and with this codehaus Jackson setup I should not assume default methods are available either. A nested class in the interface is implicitly public and static and works on any Java level. It adds nothing that an implementer has to provide. Jackson ignores it, because it serialises through the annotated getters, not through member types.

So I add a small final nested class with a private constructor and two static methods. The first, applyFileDecimals, takes a view, reads getFileDecimals once and then walks getVvList and getCpgList. On each volume row it rounds virtualSize and usedPct through the setters. On each CPG row it rounds allocatedCapacity and usedCapacity. The second, round, does the rounding for a single BigDecimal. It is public so a caller that builds one row by hand can use exactly the same rule.

Rounding mode: HALF_UP is what people expect to see in a capacity grid. With two decimals, 12.345 becomes 12.35 rather than the 12.34 that HALF_EVEN would give. Truncating with DOWN would make a volume that is 99.999 percent used read 99.99. That is defensible, but it is surprising next to sizes that round normally. I state the mode in the class comment so nobody has to guess.

Some worked values. Under the present lines a volume row with virtualSize 1024.456789 and usedPct 33.3349, in a view whose fileDecimals is 2, serialises those two numbers unchanged. After applyFileDecimals they become 1024.46 and 33.33. A CPG with allocatedCapacity 5 and usedCapacity 4.995 becomes 5.00 and 5.00. setScale widens the scale as well as narrowing it, so the grid gets a uniform number of places. With fileDecimals 0, a usedPct of 99.5 becomes 100.

Edge cases. getFileDecimals is a primitive int, so it is never null. It could be negative, though. setScale accepts a negative scale and would round 1234 to 1.2E+3 at scale -2, which is not what a grid should show. I treat a negative fileDecimals as "no rounding" and return at once. The round method follows the same rule and returns the value as it is.

A null view returns immediately. A null vvList or cpgList is skipped. A null row in either list is skipped. A null capacity value is not touched at all: I check the getter before calling the setter, so a setter is never called just to write null back. The interface's own comment on getVvCount stresses that a boxed value may be null. These BigDecimal getters are object types too, so a row without a size must not turn into an exception halfway through the list.

Reading each getter twice, once for the null check and once for the value, is cheap. It also keeps the code in the same plain style as the rest of the file rather than introducing locals for every field. I also keep the braces on their own lines, as the interface declarations here do.

What this does not do matters as much. The helper does not run on its own. Nothing about serialisation changes. A view that nobody passes to applyFileDecimals goes out exactly as it does today, at whatever scale its values carry. getFileDecimals, the row getters and setters and the JSON keys are untouched, so the wrapper classes compile as they are and callers get the same results. Only code that chooses to call the new method sees rounded values. That is the point: one shared rule, used where it is wanted.

The comments need to follow. The file header already says which properties can be filled in after the view is built. It gains a sentence saying the capacity values of both row types can be rounded to fileDecimals the same way. The volume-setter comment, which says that only virtualSize and usedPct have setters, now names the rounding as a reason to replace them. The comment on setAllocatedCapacity says that the rounding calls it and setUsedCapacity. setUsedCapacity gets a short comment of its own, so it no longer stands unexplained next to its documented sibling. getFileDecimals gets a javadoc saying it is the number of decimals the capacity values are meant to carry and that a negative value means no rounding.

The rounding must go through the setters rather than reach into getApiObject. The TPDVolume and TPDCpg objects are marked JsonIgnore, and the grid only sees the flat fields. Changing the array API objects would be both invisible to the grid and a side effect on data that other code probably shares. The setters replace only the values the view sends.

A test should pin the rounding mode with the 12.345 to 12.35 case and the scale widening with 5 to 5.00 at two decimals. It should check that fileDecimals 0 rounds 99.5 up to 100. It should check that a negative fileDecimals leaves a view with 1024.456789 untouched. A view with a null vvList, a list holding a null row and a row with a null usedPct should pass through without an exception, and the null fields should stay null. A CPG row's allocatedCapacity and usedCapacity should both come back rounded, so that neither list gets forgotten.

@@ -3,7 +3,8 @@
  * volume row (FsPoolVvV1) and each CPG row (FsPoolCpgV1) holds an array API object alongside the
  * fields it sends. A getter and setter that share one JSON key, as fsPoolUid, vvSetName, aoName
  * and fileDecimals do, read and write the same property. The pool's name fields can therefore be
- * filled in after the view is built.
+ * filled in after the view is built. The capacity values of both kinds of row can likewise be
+ * rounded, after the view is built, to the number of decimals that fileDecimals reports.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.filestoragepool;
 
@@ -13,6 +14,7 @@
 import com.tpd.inform.data.provisioning.TPDVolume;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -72,6 +74,10 @@
     @JsonProperty("cpgList")
     List<FsPoolCpgV1> getCpgList();
 
+    /**
+     * Number of decimals the capacity values of the volume and CPG rows are meant to carry.
+     * CapacityRounding.applyFileDecimals rounds the rows to it; a negative value means no rounding.
+     */
     @JsonProperty("fileDecimals")
     int getFileDecimals();
 
@@ -116,7 +122,7 @@
 
         /**
          * Only virtualSize and usedPct have setters on a volume row, so these two values can be
-         * replaced after the row is built.
+         * replaced after the row is built, as CapacityRounding does when it applies fileDecimals.
          */
         @JsonProperty("virtualSize")
         void setVirtualSize(BigDecimal virtualSize);
@@ -152,14 +158,100 @@
 
         /**
          * This setter has no JsonProperty, so Jackson pairs it with allocatedCapacity by its bean
-         * name.
+         * name. CapacityRounding calls it, and setUsedCapacity, to round both values.
          */
         void setAllocatedCapacity(final BigDecimal capacity);
 
         @JsonProperty("usedCapacity")
         BigDecimal getUsedCapacity();
 
+        /**
+         * Replace the used capacity, for example with a value rounded to fileDecimals.
+         */
         void setUsedCapacity(final BigDecimal used);
     }
 
+    /**
+     * Rounds the capacity values of a view to the number of decimals that the view reports in
+     * fileDecimals. Rounding is half up, so 12.345 with two decimals becomes 12.35.
+     */
+    final class CapacityRounding
+    {
+        private CapacityRounding()
+        {
+        }
+
+        /**
+         * Round virtualSize and usedPct of every volume row and allocatedCapacity and
+         * usedCapacity of every CPG row to view.getFileDecimals() places. Null lists, null rows
+         * and null values are skipped. A negative fileDecimals leaves the view unchanged.
+         */
+        public static void applyFileDecimals(final FileStoragePoolVvsViewV1 view)
+        {
+            if (view == null)
+            {
+                return;
+            }
+
+            final int decimals = view.getFileDecimals();
+            if (decimals < 0)
+            {
+                return;
+            }
+
+            final List<FsPoolVvV1> vvList = view.getVvList();
+            if (vvList != null)
+            {
+                for (final FsPoolVvV1 vv : vvList)
+                {
+                    if (vv == null)
+                    {
+                        continue;
+                    }
+                    if (vv.getVirtualSize() != null)
+                    {
+                        vv.setVirtualSize(round(vv.getVirtualSize(), decimals));
+                    }
+                    if (vv.getUsedPct() != null)
+                    {
+                        vv.setUsedPct(round(vv.getUsedPct(), decimals));
+                    }
+                }
+            }
+
+            final List<FsPoolCpgV1> cpgList = view.getCpgList();
+            if (cpgList != null)
+            {
+                for (final FsPoolCpgV1 cpg : cpgList)
+                {
+                    if (cpg == null)
+                    {
+                        continue;
+                    }
+                    if (cpg.getAllocatedCapacity() != null)
+                    {
+                        cpg.setAllocatedCapacity(round(cpg.getAllocatedCapacity(), decimals));
+                    }
+                    if (cpg.getUsedCapacity() != null)
+                    {
+                        cpg.setUsedCapacity(round(cpg.getUsedCapacity(), decimals));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Round one value to the given number of decimals, half up. A null value, or a negative
+         * number of decimals, is returned as it is.
+         */
+        public static BigDecimal round(final BigDecimal value, final int decimals)
+        {
+            if (value == null || decimals < 0)
+            {
+                return value;
+            }
+            return value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+    }
+
 }
